When the background color is unspecified, ShapeModifier paints nothing, yet for any shape other than the box it still works out an outline and only then finds that there is no color to fill it with. An animated size repeats that wasted work on every draw. A draw without a color should go straight to the content and never ask the shape for an outline. Painting with a specified color must look exactly as it does now, the content must always be drawn on top, and the comments should describe the new behavior.

The draw method looks at the shape first and at the color second. For `BoxShape.INSTANCE` this costs nothing, because the comparison with `Color2.Unspecified` directly guards `drawRect`. In the other branch the order matters. It starts by comparing the current size, layout direction and shape with the cached ones, settles on an outline in `nodes`, stores the new keys, and only then asks whether the color is specified. If it is not, the outline goes unused and only `drawContent` has any effect on the screen.

The cause is that one question, whether there is anything to paint at all, is asked separately inside each branch, and in the outline branch it comes too late. An unspecified color is a normal way to say that no background is wanted, so this is not an odd corner. The cache softens the cost for a steady node, but every size change misses it, and building an outline for a rounded or custom shape is probably the most expensive thing this node does.

I want the color question asked once, at the top of `draw`, with the painting itself in a private method, `paintShape`. The body of `draw` then reads as the rule it implements: paint if there is a color, then draw the content. Adding the color test to the cache condition would be smaller, but it would leave `nodes` without a sensible value and keep the test in several places. Returning early from `draw` would need a second `drawContent` call, and forgetting one of the two later would make content vanish. With the split there is a single call that every path reaches.

Take a node with a rounded shape, an unspecified color, and a size that goes from 100 by 40 to 120 by 40. Under the present lines the size comparison fails, an outline for 120 by 40 is resolved, the three keys are stored, the color test fails, and the content is drawn. Under the new lines the color test fails first and the content is drawn, with the keys still at their earlier values. The pixels are the same.

Now give the same node a specified color. If the keys already match 120 by 40, both versions take `this.outline` and pass it to `drawOutline` before the content. If the node was last painted at 100 by 40 and then spent some time without a color, the stored size no longer matches, so the first painted draw resolves a fresh outline. That is the case I care about most: skipping the cache update is safe because the keys always describe the outline stored with them, not the most recent draw. If the size has not changed in between, the old outline is still right and can be reused.

`onReset` needs no change in behavior. It puts the unspecified size, 9205357640488583168L, into `size` and nulls the other cached values, and that state simply waits until an outline is needed. Its comment promises a rebuild on the next draw, though, which is no longer true for a draw without a color, and never held for the box shape. I reword it, and I extend the header comment with the rule for unspecified colors, noting that the shape still goes to semantics.

A caller can notice one thing: a custom shape is no longer asked for its outline while the color is unspecified. Any state that such a shape reads is then probably not observed during that time either. That should be harmless, since nothing painted depends on it, and a change of color has to trigger a redraw today as well for the background to appear. It still has to be checked that whatever sets `color` requests that redraw.

A test should use a shape that counts its outline requests. With an unspecified color and two different sizes the count stays at zero while the content is drawn each time. Setting a color then gives one request for the current size, and a repeated draw adds none. A box shape with and without a color should keep painting, or not painting, its rectangle as before.

@@ -3,6 +3,9 @@
  * semantics. The box shape is painted as a plain rectangle. Other shapes need an outline, which is
  * cached together with the size, layout direction and shape it was built for, and is rebuilt only
  * when one of these changes. onReset clears that cache and requests a redraw.
+ *
+ * An unspecified color means that there is nothing to paint. A draw then builds no outline, leaves
+ * the cache untouched and only draws the content. The shape is reported to semantics all the same.
  */
 package unnamed;
 
@@ -20,7 +23,8 @@
 
     @Override
     public final void onReset() {
-        // Unspecified size forces the outline to be rebuilt on the next draw.
+        // Unspecified size forces the outline to be rebuilt by the next draw that needs one, which
+        // is a draw with a specified color and a shape other than the box.
         this.size = 9205357640488583168L;
         this.layoutDirection = null;
         this.outline = null;
@@ -30,13 +34,25 @@
 
     @Override
     public final void draw(NodeDrawScope contentDrawScope) {
+        // An unspecified color skips painting and all the work for it, but the content is still
+        // drawn afterwards.
+        if (!UnsignedLong.isEqual(this.color, Color2.Unspecified)) {
+            this.paintShape(contentDrawScope);
+        }
+        contentDrawScope.drawContent();
+    }
+
+    /*
+     * Paints the color in the current shape. Must only be called with a specified color, so that
+     * every outline resolved here is also painted. The cached outline may stem from a much earlier
+     * draw, which is fine because the values it was built for are stored and compared with it.
+     */
+    private void paintShape(NodeDrawScope contentDrawScope) {
         Outline nodes;
         CanvasScope drawScope = contentDrawScope.drawScope;
         // The box shape takes the fast path: no outline is built or cached.
         if (this.shape == BoxShape.INSTANCE) {
-            if (!UnsignedLong.isEqual(this.color, Color2.Unspecified)) {
-                CanvasScope.drawRect(contentDrawScope, this.color, 0L, 0L, 0.0F, 126);
-            }
+            CanvasScope.drawRect(contentDrawScope, this.color, 0L, 0L, 0.0F, 126);
         } else {
             if (Sizes.areEqual(drawScope.getSize(), this.size) && contentDrawScope.getLayoutDirection() == this.layoutDirection && ComposeUtils.areEqual(this.lastShape, this.shape)) {
                 nodes = this.outline;
@@ -51,13 +67,8 @@
             this.size = drawScope.getSize();
             this.layoutDirection = contentDrawScope.getLayoutDirection();
             this.lastShape = this.shape;
-            // An unspecified color skips painting, but the content is still drawn on top
-            // afterwards.
-            if (!UnsignedLong.isEqual(this.color, Color2.Unspecified)) {
-                OutlineDrawer.drawOutline(contentDrawScope, nodes, this.color);
-            }
+            OutlineDrawer.drawOutline(contentDrawScope, nodes, this.color);
         }
-        contentDrawScope.drawContent();
     }
 
     @Override
